The click handler's kinds are bare numbers. Whoever writes or reads a click registration has to open the handler to learn that 3 restarts the position lookup, and a wrong number still compiles. The choice of the flyout panel's next state is also buried several levels deep in the dispatch, where it is hard to follow.

Give every kind a readable name that callers can use as well, and make the flyout decision readable on its own. Existing callers that pass plain numbers must keep compiling, and every click must do exactly what it does today.

The handler receives an `Int` called `kind` and an untyped `target`, and `onClick` branches on the literals 0, 1, 2 and 3, with an `else` for everything beyond them. The meaning of a number exists only in the body of its branch. The simple search view registers itself with 0, and the button change listener builds a handler with 3, so neither call says what the click will do. Because `target` is `Any`, the compiler cannot object to a wrong number either: the mistake only shows at click time, usually as a `ClassCastException`.

The second awkward spot is the branch for kind 1. The other branches are short, but this one holds a guard on `slidingEnabled` and, inside it, a four-way `when` over the panel's state, its offset and the flyout's pending state. That decision is the only real logic in the dispatch, and it sits at the deepest indentation, with its explanation squeezed in between. I want `onClick` to read as a table of actions, with the panel logic in a place of its own.

For the names I add `const val` integers in a companion object: `KIND_SIMPLE_SEARCH`, `KIND_FLYOUT_PANEL`, `KIND_CONTACT_IMAGE_MENU`, `KIND_POSITION_LOOKUP` and `KIND_PERMISSION_SETTINGS`. An enum would be stricter, but it would change the type of the `kind` parameter and break the calls that pass 0 and 3. A sealed hierarchy, or one listener class per action, would remove the casts too, yet it would touch every place that creates a handler. Integer constants keep the constructor as it is and let callers move to the names one at a time. They do not stop anyone from passing a wrong number, but a wrong name is much easier to notice in a call.

The first four constants must keep the values 0 to 3, since existing callers pass those literals. The settings action has no number of its own today, because it is simply the `else` branch. I give its constant the value 4, the next free number, which already reaches that branch. Other callers probably pass 4 for it, but nothing depends on that guess, because I leave `else` as the catch-all. Turning it into an exact match on 4 would make a handler built with 5 or -1 silently do nothing, where today it casts to `SettingsScreen` and opens the settings. A comment beside the constant says that the other values behave the same way.

The panel decision moves to a private function, `toggleFlyoutPanel`, which takes a `Flyout`. The cast stays in the dispatch, so a wrong target for kind 1 still fails with the same exception before anything on the panel is read. Inside the function, the guard becomes an early return when `slidingEnabled` is false, which removes one level of nesting. The order of the conditions matters and stays as it is: first the expanded or anchored check, then the offset, then the pending state. If the offset came first, an anchored panel with an offset below 1 would be anchored again instead of collapsing.

Take a flyout with sliding enabled, a `slideState` that is neither `EXPANDED` nor `ANCHORED`, and a `slideOffset` of 0.4. The present lines skip the collapse case, find 0.4 below 1 and call `setPanelState` with `ANCHORED`, and the new function does the same. With an offset of exactly 1 the second condition is false in both versions. A null `pendingState` then leads to `setPanelState` with `EXPANDED`, while a non-null one is overwritten with `Flyout.State.EXPANDED` and the panel is not touched.

For the dispatch itself, a handler built with the literal 3 matches `KIND_POSITION_LOOKUP`, because the constant is 3. It still sets `locating` to true and clears `positionReceived` before the resolver starts. A handler built with -1 matches none of the four named branches and still ends in the settings action.

Two comments need attention. The one in the `else` branch speaks only of numbers, so it should now mention the named kind as well as the values that fall through. The header comment explains the dispatch by kind, and it is the natural place to point readers to the constants. The explanation of the panel rules moves along with the code it describes.

A test should pin the five constant values, since plain numbers remain in use by callers. It should also cover the panel function through `onClick` with kind 1: sliding disabled, expanded, anchored with an offset below 1, offset below 1 otherwise, and full offset with and without a pending state. One more case with an unlisted kind such as -1 should confirm that the settings action still catches it.

@@ -2,7 +2,8 @@
  * Dispatches view clicks to one of five actions chosen by kind, casting target to the type that
  * action expects: starting a simple search, moving a flyout's sliding panel, showing the contact
  * image menu, restarting the position lookup, or opening the app's permission settings. If a kind
- * is paired with a target of another type, the cast throws ClassCastException.
+ * is paired with a target of another type, the cast throws ClassCastException. The KIND_
+ * constants in the companion object name the kinds.
  */
 package talnolor
 
@@ -21,7 +22,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SIMPLE_SEARCH -> {
                 val realTarget = target as HomeModuleSimpleSearchView
                 // prepareSearch runs before searchParams is read and passed to the request
                 // builder.
@@ -30,31 +31,8 @@
                 SimpleSearchRequest.Builder()
                     .start(realTarget.searchParams)
             }
-            1 -> {
-                val realTarget = target as Flyout
-                val panel = realTarget.slidingPanel
-                // When sliding is disabled, the click does nothing.
-                if (panel.slidingEnabled) {
-                    // An expanded or anchored panel collapses. A panel below full offset is
-                    // anchored. Otherwise the panel expands at once, or, while the flyout holds a
-                    // pending state, EXPANDED is stored as that pending state instead.
-                    when {
-                        panel.slideState == SlidingUpPanelLayout.PanelState.EXPANDED || panel.slideState == SlidingUpPanelLayout.PanelState.ANCHORED -> {
-                            realTarget.collapse()
-                        }
-                        panel.slideOffset < 1f -> {
-                            panel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
-                        }
-                        realTarget.pendingState == null -> {
-                            panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
-                        }
-                        else -> {
-                            realTarget.pendingState = Flyout.State.EXPANDED
-                        }
-                    }
-                }
-            }
-            2 -> {
+            KIND_FLYOUT_PANEL -> toggleFlyoutPanel(target as Flyout)
+            KIND_CONTACT_IMAGE_MENU -> {
                 val realTarget = target as EmergencyContactScreen
                 realTarget.parentFragmentManager.let { fm ->
                     TalnolorBottomSheetMenu(
@@ -65,7 +43,7 @@
 
 
             }
-            3 -> {
+            KIND_POSITION_LOOKUP -> {
                 val realTarget = target as CurrentPositionScreen
 
                 // Marks the view model as locating and clears positionReceived before the resolver
@@ -75,10 +53,36 @@
                 (realTarget.positionResolver.value as CurrentPositionResolver).startOnNewThread()
             }
             else -> {
-                // Any kind other than 0 to 3, negative values included, lands here.
+                // KIND_PERMISSION_SETTINGS and any other kind outside 0 to 3, negative values
+                // included, land here.
                 val realTarget = target as SettingsScreen
                 AppUtils.openSystemPermissionSettingsForApp(realTarget.requireContext())
             }
         }
     }
+
+    // An expanded or anchored panel collapses. A panel below full offset is anchored. Otherwise
+    // the panel expands at once, or, while the flyout holds a pending state, EXPANDED is stored
+    // as that pending state instead. When sliding is disabled, nothing happens.
+    private fun toggleFlyoutPanel(flyout: Flyout) {
+        val panel = flyout.slidingPanel
+        if (!panel.slidingEnabled) return
+
+        when {
+            panel.slideState == SlidingUpPanelLayout.PanelState.EXPANDED || panel.slideState == SlidingUpPanelLayout.PanelState.ANCHORED -> flyout.collapse()
+            panel.slideOffset < 1f -> panel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
+            flyout.pendingState == null -> panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+            else -> flyout.pendingState = Flyout.State.EXPANDED
+        }
+    }
+
+    companion object {
+        const val KIND_SIMPLE_SEARCH = 0
+        const val KIND_FLYOUT_PANEL = 1
+        const val KIND_CONTACT_IMAGE_MENU = 2
+        const val KIND_POSITION_LOOKUP = 3
+
+        // onClick treats every value other than the four above like this one.
+        const val KIND_PERMISSION_SETTINGS = 4
+    }
 }
